Every time this credit detail screen is recreated, for example after a rotation or after returning to an app the system had killed in the background, the four collapsible sections snap back to their starting layout. Litigation opens again and the bad-record, loan and debt sections close, whatever the user had opened or closed. Someone partway through reading the debt list loses their place and has to reopen it by hand. The screen should reopen each section exactly as the user left it. A first visit should still look as it does today.

Today the whole screen is built in onCreate. It calls ButterKnife.bind, then initView, then initData. initView installs four anonymous OnCheckListener instances, one per CheckBtnLinearLayout. Each shows or hides its body view and swaps the arrow between xiala_sel and xiala_nor. At the end initView fixes the starting state with setChecked(true) for litigationInfoControler and setChecked(false) for the other three controllers. onCreate receives savedInstanceState, but nothing beyond the super call ever reads it. No onSaveInstanceState override exists either.

So the toggle state lives only in the views and listeners. When the activity is recreated, initView runs again with the hard-coded defaults and overwrites whatever the user did. Take one concrete case: the user closes litigation, opens debt, and rotates. Under the present lines litigation comes back open and debt comes back closed. The user has to find the debt header again and tap it. Under the new lines litigation comes back closed and debt comes back open, with the arrows to match.

Wherever the state ends up, it has to be remembered somewhere. The four listeners are near-identical copies: body, icon, and in the debt case a posted fullScroll. Tracking "is this open" in four more places would add another four copies of the same logic. I will fold them into one small inner class, SectionToggle. It implements CheckBtnLinearLayout.OnCheckListener and holds the body view, the arrow ImageView, whether to scroll on open, and the last known expanded state. Its apply method does the visibility and arrow work the old listeners did inline, and isExpanded exposes the remembered state. The class has to be non-static because the debt instance posts to scrollView, a field of the activity.

Another route would be to ask each CheckBtnLinearLayout for its checked state when saving. That view lives elsewhere in the program. This file only ever calls setChecked and setStatusListener on it, so I should not lean on a getter I cannot be sure of. Keeping the state in the listener depends only on calls the file already makes.

Saving is then a plain override of onSaveInstanceState that writes four booleans under four string keys. I declare the override public. onCreate in this class is already public, and widening an override is always legal, whereas protected would clash if MBaseActivity happens to declare it public. The keys are local to this activity's saved bundle and do not touch any server format or the Intent extras. The "data" extra that initData reads is untouched, and the system probably re-delivers it with the recreated Intent, so the record reparses as before.

Restoring needs initView to see the bundle. initView is public, and other code may call it with no arguments, so I keep initView() and have it delegate to a new initView(Bundle) with null. onCreate passes its savedInstanceState to the new overload. Inside, the defaults are exactly today's values: litigation true, the others false. Only when a bundle is present are they replaced with getBoolean, using those same defaults as fallback. A first launch therefore behaves as before, and so does a bundle that lacks a key.

Applying the state takes some care, because I do not know whether setChecked calls back into the listener. The old code depended on one of two things: either setChecked fires onCheck and the bodies follow, or it does not and the layout's initial visibilities happen to agree. Either way, restoring debt as open must not leave the body hidden while the toggle says open. So a small restoreSection helper first calls toggle.apply(expanded) to set the body and arrow directly. Then it installs the listener with setStatusListener, and last it calls setChecked(expanded). Listener first and setChecked last is the same order the old code used. The result is consistent whether or not setChecked reports back.

The debt section brings one more wrinkle. Its listener posts scrollView.fullScroll(View.FOCUS_DOWN) whenever it is checked. If setChecked does fire the listener, restoring an open debt section would yank the view to the bottom. That would undo the scroll position the NestedScrollView probably restores on its own, since it carries an id. SectionToggle therefore scrolls only on a real transition from closed to open. It works this out by comparing isCheck with its remembered expanded flag before calling apply. Because restoreSection calls apply before setChecked, the flag already matches by the time any callback arrives, and no scroll is posted. For a user tap nothing changes: the header toggles, so a tap that checks debt always follows a closed state, and the page still scrolls to the bottom exactly as it does now. I move the existing comment about posting the scroll into the class along with the code it explains.

setData is untouched. It still runs after initView, and for an empty litigation, bad-record or loan section it calls setStatusListener(null) and hides the arrow and the list or body as before. One consequence is that a detached SectionToggle keeps whatever state it was given, and that is what gets saved. For an empty litigation section that means true on a fresh start, saved as true and restored as true. That reproduces today's layout: setData hides litigationInfo and the icon but never touches itigationInfoRy. The empty bad-record and loan sections stay closed for the same reason. The empty debt section keeps its listener, as the existing comment says, so a user can still open its empty body. That open state now survives recreation like any other.

The adapters are still created in initView before initData runs, so setData's setList calls keep their order. debtsAdapter stays a public field filled the same way, and the existing test that checks its item count is unaffected.

A few comments become false and need mending. The file header says initView only wires toggles and builds lists, and the onCreate comment lists only three ordering constraints. The note above the initial toggle state also describes hard-coded defaults. Each now has to mention the restore step. The debt field's comment still holds, because the body still scrolls to the bottom when opened by the user.

A test should pin three things down. First, a fresh launch still shows the litigation body and hides the other three. Second, a bundle holding litigation false and debt true, passed through initView(Bundle), leaves itigationInfoRy gone and debtInfoRy visible, with the xiala_sel arrow on debt. Third, onSaveInstanceState after a simulated tap writes the new values under the four keys. Ideally a fourth check would confirm that restoring an open debt section posts no scroll while a tap from closed still does.

I am leaving the bad-record row logic, the loan fields and drawRecordCount alone. They decide what a section shows, not whether it is open, and touching them here would only blur the change.

@@ -2,7 +2,9 @@
  * Shows one person's credit report, parsed from a JSON string passed in the launching Intent, as
  * four collapsible sections: litigation records, a single bad-record entry, a loan summary and
  * debt records. onCreate binds the views, then initView wires each section's toggle to show or
- * hide its body and swap its arrow icon and builds the two lists. Only then does initData parse
+ * hide its body and swap its arrow icon, builds the two lists, and opens each section as the user
+ * left it before the activity was recreated (litigation open and the rest closed on a fresh
+ * start); onSaveInstanceState stores those states. Only then does initData parse
  * the record and setData fill the sections. setData depends on what initView set up: it fills
  * initView's adapters, and for an empty litigation, bad-record or loan section it removes the
  * toggle listener initView installed. The report button opens a blacklist report screen pre-filled
@@ -45,6 +47,14 @@
  * 类描述：个人征信详情
  */
 public class PersonCreditInfoActivity extends MBaseActivity<PersonCreditInfoPresenter> implements PersonCreditInfoView {
+    /**
+     * Keys under which onSaveInstanceState stores whether each section is open.
+     */
+    private static final String STATE_LITIGATION_EXPANDED = "litigationExpanded";
+    private static final String STATE_BAD_INFO_EXPANDED = "badInfoExpanded";
+    private static final String STATE_LOAN_EXPANDED = "loanExpanded";
+    private static final String STATE_DEBT_EXPANDED = "debtExpanded";
+
     /**
      * The view fields below are filled by ButterKnife.bind in onCreate and are null until then, so
      * no code may touch them earlier.
@@ -178,83 +188,61 @@
     public litigationInfoAdapter litigationInfoAdapter;
     public DebtsAdapter debtsAdapter;
 
+    /**
+     * One listener per section toggle, created in initView; each remembers whether its section is
+     * open so that onSaveInstanceState can store it.
+     */
+    private SectionToggle litigationToggle;
+    private SectionToggle badInfoToggle;
+    private SectionToggle loanToggle;
+    private SectionToggle debtToggle;
+
 
     /**
      * The order matters: ButterKnife.bind needs the inflated layout, initView needs the bound
-     * views, and initData needs initView's adapters and listeners.
+     * views and the saved state to reopen the sections, and initData needs initView's adapters
+     * and listeners.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_credit_info);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
     /**
-     * Installs one listener per section toggle; each shows the body with the selected arrow when
-     * checked, and hides the body with the normal arrow when unchecked.
+     * Stores whether each section is open, so that initView can reopen the same sections when the
+     * activity is recreated after a rotation or after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LITIGATION_EXPANDED, litigationToggle.isExpanded());
+        outState.putBoolean(STATE_BAD_INFO_EXPANDED, badInfoToggle.isExpanded());
+        outState.putBoolean(STATE_LOAN_EXPANDED, loanToggle.isExpanded());
+        outState.putBoolean(STATE_DEBT_EXPANDED, debtToggle.isExpanded());
+    }
+
+    /**
+     * Sets up the views as on a fresh start: litigation open and the other three sections closed.
      */
     public void initView() {
-        litigationInfoControler.setStatusListener(new CheckBtnLinearLayout.OnCheckListener() {
-            @Override
-            public void onCheck(boolean isCheck) {
-                if (isCheck) {
-                    itigationInfoRy.setVisibility(View.VISIBLE);
-                    litigationInfoIcon.setImageResource(R.mipmap.xiala_sel);
-                } else {
-                    litigationInfoIcon.setImageResource(R.mipmap.xiala_nor);
-                    itigationInfoRy.setVisibility(View.GONE);
-                }
-            }
-        });
-        badInfoControler.setStatusListener(new CheckBtnLinearLayout.OnCheckListener() {
-            @Override
-            public void onCheck(boolean isCheck) {
-                if (isCheck) {
-                    badInfoRy.setVisibility(View.VISIBLE);
-                    badInfoIcon.setImageResource(R.mipmap.xiala_sel);
-                } else {
-                    badInfoRy.setVisibility(View.GONE);
-                    badInfoIcon.setImageResource(R.mipmap.xiala_nor);
-                }
-            }
-        });
-        loanInfoControler.setStatusListener(new CheckBtnLinearLayout.OnCheckListener() {
-            @Override
-            public void onCheck(boolean isCheck) {
-                if (isCheck) {
-                    finanlInfoLy.setVisibility(View.VISIBLE);
-                    loanInfoIcon.setImageResource(R.mipmap.xiala_sel);
-                } else {
-                    finanlInfoLy.setVisibility(View.GONE);
-                    loanInfoIcon.setImageResource(R.mipmap.xiala_nor);
-                }
-            }
-        });
-        debtInfoControler.setStatusListener(new CheckBtnLinearLayout.OnCheckListener() {
-            @Override
-            public void onCheck(boolean isCheck) {
-                if (isCheck) {
-                    debtInfoRy.setVisibility(View.VISIBLE);
-                    debtInfoIcon.setImageResource(R.mipmap.xiala_sel);
-                    //展开后滚动到底部
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted rather than run at once so the scroll happens after the debt
-                            // body, just made visible, has been laid out; scrolling immediately
-                            // would measure the content while it is still gone.
-                            scrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-                } else {
-                    debtInfoRy.setVisibility(View.GONE);
-                    debtInfoIcon.setImageResource(R.mipmap.xiala_nor);
-                }
-            }
-        });
+        initView(null);
+    }
+
+    /**
+     * Builds one listener per section toggle and the two lists, then opens or closes every
+     * section. A null savedInstanceState opens litigation and closes the other three; otherwise
+     * each section takes the state stored by onSaveInstanceState.
+     */
+    public void initView(Bundle savedInstanceState) {
+        litigationToggle = new SectionToggle(itigationInfoRy, litigationInfoIcon, false);
+        badInfoToggle = new SectionToggle(badInfoRy, badInfoIcon, false);
+        loanToggle = new SectionToggle(finanlInfoLy, loanInfoIcon, false);
+        //展开后滚动到底部
+        debtToggle = new SectionToggle(debtInfoRy, debtInfoIcon, true);
 
 
         // The litigation list is vertical, with a divider between items configured through
@@ -276,13 +264,35 @@
         debtsAdapter = new DebtsAdapter(this);
         debtInfo.setAdapter(debtsAdapter);
 
-        // Initial toggle state: litigation starts checked and the other three start unchecked;
-        // setData later detaches the listeners of empty sections.
-        litigationInfoControler.setChecked(true);
-        badInfoControler.setChecked(false);
-        loanInfoControler.setChecked(false);
-        debtInfoControler.setChecked(false);
-
+        // Initial toggle state: on a fresh start litigation is checked and the other three are
+        // unchecked; after recreation each section takes its saved state, falling back to the
+        // same defaults for a missing key. setData later detaches the listeners of empty sections.
+        boolean litigationExpanded = true;
+        boolean badInfoExpanded = false;
+        boolean loanExpanded = false;
+        boolean debtExpanded = false;
+        if (savedInstanceState != null) {
+            litigationExpanded = savedInstanceState.getBoolean(STATE_LITIGATION_EXPANDED, litigationExpanded);
+            badInfoExpanded = savedInstanceState.getBoolean(STATE_BAD_INFO_EXPANDED, badInfoExpanded);
+            loanExpanded = savedInstanceState.getBoolean(STATE_LOAN_EXPANDED, loanExpanded);
+            debtExpanded = savedInstanceState.getBoolean(STATE_DEBT_EXPANDED, debtExpanded);
+        }
+        restoreSection(litigationInfoControler, litigationToggle, litigationExpanded);
+        restoreSection(badInfoControler, badInfoToggle, badInfoExpanded);
+        restoreSection(loanInfoControler, loanToggle, loanExpanded);
+        restoreSection(debtInfoControler, debtToggle, debtExpanded);
+
+    }
+
+    /**
+     * Shows or hides the section body first, then installs the listener and sets the toggle. The
+     * toggle, the body and the arrow therefore agree whether or not setChecked reports back to the
+     * listener, and a debt section reopened after recreation does not jump to the bottom.
+     */
+    private void restoreSection(CheckBtnLinearLayout controler, SectionToggle toggle, boolean expanded) {
+        toggle.apply(expanded);
+        controler.setStatusListener(toggle);
+        controler.setChecked(expanded);
     }
 
     /**
@@ -448,4 +458,58 @@
         }
     }
 
+    /**
+     * Listener for one section toggle. When checked it shows the body with the selected arrow,
+     * when unchecked it hides the body with the normal arrow, and it remembers the last state for
+     * onSaveInstanceState. A section built with scrollOnOpen scrolls to the bottom each time it
+     * goes from closed to open.
+     */
+    private class SectionToggle implements CheckBtnLinearLayout.OnCheckListener {
+        private final View body;
+        private final ImageView icon;
+        private final boolean scrollOnOpen;
+        private boolean expanded;
+
+        SectionToggle(View body, ImageView icon, boolean scrollOnOpen) {
+            this.body = body;
+            this.icon = icon;
+            this.scrollOnOpen = scrollOnOpen;
+        }
+
+        @Override
+        public void onCheck(boolean isCheck) {
+            boolean opening = isCheck && !expanded;
+            apply(isCheck);
+            if (opening && scrollOnOpen) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted rather than run at once so the scroll happens after the body,
+                        // just made visible, has been laid out; scrolling immediately would
+                        // measure the content while it is still gone.
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows or hides the body and swaps the arrow, and records the state.
+         */
+        void apply(boolean isCheck) {
+            expanded = isCheck;
+            if (isCheck) {
+                body.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.mipmap.xiala_sel);
+            } else {
+                body.setVisibility(View.GONE);
+                icon.setImageResource(R.mipmap.xiala_nor);
+            }
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+    }
+
 }
